Every call to buildConnectedDeviceDataSchema that disconnects a fitness tracker writes one debug log line per tracker in the list. On top of that, every call first turns the whole incoming schema into a string. The logging cost therefore grows with the number of stored devices, while the list work itself is trivial. The logs should stay useful but cost a fixed amount per call, whatever the list size.

The method's real work is small. It scans one list, sets a status, and possibly appends an entry. The logging costs more than that. The first Log.d concatenates the whole connectedDeviceDataSchema into a message. That probably runs the schema's toString over both device lists, the language and the flags. Then, in the disconnect branch, the loop calls Log.d once for every fitness tracker, matching or not. Each of those calls builds a new string and makes a separate write to the system log. For a list of N trackers, one disconnect costs about N log writes on top of the schema dump. The only thing those per-entry lines show is a name that is already in the dumped schema.

I want the log volume to stay constant per call and still answer the questions someone debugging this would ask. Those questions are which device was targeted, with which status, on which list, and whether a disconnect actually found anything. The first log line can therefore carry name, status and isFitnessTracker instead of the full schema. The disconnect loop can count its matches and emit a single summary after the scan, giving the name, the match count and the list size. I considered wrapping the existing calls in a Log.isLoggable check instead. With the default log level that would silence these debug lines entirely, which changes what developers see far more than a reshaped message does. The composite tag "checkob " + TAG would also be too long for that check on older platform versions. Hoisting the tag into a constant saves only a concatenation and leaves the per-entry writes in place.

Nothing about the data changes. The loop still has no break, so every entry with the matching name still gets the status. An unmatched name still adds nothing. The returned ConnectedDeviceDataForPostSchema is built exactly as before. The caller passes isFitnessTracker as true, so the fitness path is the one that matters most in practice. The counter is a plain local int and needs no new import. The comment above the loop gains a sentence about the single summary line, and the comment about the missing break stays accurate. A test should pin down that duplicates are all updated and that an unmatched name leaves the list unchanged. The log text itself is not a contract.

Take a fitness list [A:connected, B:connected, A:connected] with name A and status "disconnected". Today the method logs the full schema string, then three lines ending in A, B and A, and both A entries end up disconnected. With the new lines it logs "name=A status=disconnected isFitnessTracker=true" at the start. After the scan it logs "buildConnectedDeviceDataSchema: A matched 2 of 3", and the statuses are identical. With name C instead, the list is untouched in both versions. The summary then reads "C matched 0 of 3", where today three unrelated name lines appear.

The "not empty" and "not present" logs in the connect path are one-off lines, not per entry, so they can stay as they are.

@@ -23,7 +23,10 @@
             String name,
             String status,
             boolean isFitnessTracker) {
-        Log.d("checkob " + TAG, "buildConnectedDeviceDataSchema: " + connectedDeviceDataSchema);
+        // Log only the inputs that drive the update; dumping the whole schema costs more than the
+        // list work itself and grows with the number of stored devices.
+        Log.d("checkob " + TAG, "buildConnectedDeviceDataSchema: name=" + name + " status=" + status
+                + " isFitnessTracker=" + isFitnessTracker);
         // Only the list chosen by isFitnessTracker is read here, so that list must be non-null or
         // isEmpty throws NullPointerException.
         ArrayList<ConnectedTrackerSchema> fitnessTrackerList = connectedDeviceDataSchema.getFitnessTrackers();
@@ -54,15 +57,19 @@
                         ));
                     }
                 } else {
-                    // Disconnecting marks only the fitness tracker of that name with the given status
+                    // Disconnecting marks only the fitness tracker of that name with the given status.
+                    // A single summary line is logged after the scan instead of one line per entry.
+                    int disconnectedCount = 0;
                     for (ConnectedTrackerSchema connectedDeviceItem : fitnessTrackerList) {
-                        Log.d("checkob " + TAG, "buildConnectedDeviceDataSchema: " + connectedDeviceItem.getName());
                         // Unlike the connect path, this loop has no break, so every entry with
                         // that name gets the status. An unmatched name adds nothing to the list.
                         if (Objects.equals(connectedDeviceItem.getName(), name)) {
                             connectedDeviceItem.setStatus(status);
+                            disconnectedCount++;
                         }
                     }
+                    Log.d("checkob " + TAG, "buildConnectedDeviceDataSchema: " + name + " matched "
+                            + disconnectedCount + " of " + fitnessTrackerList.size());
                 }
             } else {
                 // An empty list gets the new entry even when status is "disconnected", because the
